Files, pictures, videos and text can already be prepared for forwarding without being stored or sent on the spot, but voice and location messages cannot. Asking for a voice message always saves it and queues an upload, and asking for a location always saves and sends it, so neither can be forwarded cleanly. Let both be built for forwarding as finished messages with no side effects. A forwarded voice should not appear to be still uploading, and one whose recording cannot be read should give no message. Normal voice recording and location sending must behave exactly as today.

Forwarding needs a message that is completely filled in but not yet stored or sent, because the person forwarding usually picks the recipient around the same time and the sending happens afterwards. The program already does this for files and videos: callers ask the builder for a forward entity with a flag, and for files they even pass an empty target at that point. Voice and location have no such way in.

For voice, the present method takes the seconds, the path, the sender, the target and the chat type, and nothing else. After filling the entity it turns it into a task, checks the waiting queue, and then saves. Its own comment says that a successful save queues the upload. A caller who only wants the finished entity therefore gets a stored row and an upload it never asked for, or null when an equal task is already waiting.

Location is blunter. sendLocationMessage fills the entity, saves it and sends it, all in one call. With an empty target it would store and send a message addressed to nobody. There is no point at which a caller can take the entity and hold on to it.

The fix I want is the same choice the other builders offer: a boolean named isGetForwardEntity that stops the work once the entity is complete. Reusing that name matters, since whoever writes a voice or location forwarder will already know it from the file and video ones. I prefer it to making forwarders assemble the entity by hand, because the content JSON and the group notice prefix would then have to be duplicated outside this class.

The existing signatures have to survive, as the chat view calls both of them. For voice I keep the five-argument method and have it delegate to a six-argument one with false. For location a flag on something called sendLocationMessage would read badly, since with true it sends nothing. So the building moves to getLocationMessageEntity, and sendLocationMessage becomes a one-line call to it with false. The parameter order stays as it is, with the flag last.

In the voice builder, the forward branch belongs after perfertEntity and before the task is created. Earlier, the entity would lack its attachment content; later, the queue check could turn a forward into null merely because the same recording is waiting to go out somewhere else. A forward neither reads nor touches the queue, so that check has no business deciding its result.

Skipping the upload has a consequence for the status. The common setup marks an entity as uploading, and for a normal recording something downstream presumably changes that once the upload ends. Nothing will do so for a forward, so I set File_Status.FILE_UPLOAD_SUCCESS before returning it. That is only honest if the recording is already on the server under the same file name, because the attachment id comes from that name. I state this precondition in the method comment, along with the fact that the download URL is left to sendVoiceMessage.

Location needs no such adjustment. The present comment says its file status stays at uploading because nothing resets it, and sent locations already live with that. A forwarded location should look the same as one sent directly, so I leave the status alone and simply return before the save. Changing it for one route only would make two equal messages differ for no visible reason.

The other edge is a recording that has disappeared. A forward is likely to start from an older message, so its local copy may have been cleaned up. The setup step drops its own exceptions, and a missing media id is the sign that it failed. Continuing into perfertEntity with no media id would probably end in a null pointer. For a forward I return null instead, which a caller already has to expect from these builders. I restrict this to the forward case, because an ordinary recording was made a moment ago and the requirement is that its behaviour does not move.

Take a recording at /sdcard/voice/a1b2.amr lasting 3.5 seconds. Today the only call stores the entity, and if the save succeeds it queues the upload and returns the entity. With the flag set, the same input returns an entity of type VOICE with a voice time of 3.5 and an upload-success status, and neither the store nor the queue is touched. With the flag false, or through the old five-argument call, it follows the same path as now. For a location at lo 1.5, la 2.5 and address "Pier", the present call saves and sends; the forward variant returns an entity whose latitude is 2.5, whose address is "Pier" and whose content is the same JSON, with no save and no send.

One comment goes stale with this. The overview at the top says text, shock and location builders send right away. Once location can be built without sending, that sentence needs the exception spelled out, and text belongs in it as well because its builder accepts the forward flag too. Whoever calls with the flag remains responsible for addressing, storing and sending the entity, and writing the forwarders themselves is separate work.

Tests should pin down both sides of the flag. A forwarded voice must leave the store and the waiting queue unchanged, even when an equal task is already waiting, and must carry the upload-success status. A forwarded voice with a path that does not exist must give null on a fresh request; a reused request could still hold the media id of its previous message, so the test should not share one. A forwarded location must be neither stored nor sent, and its content should equal that of a directly sent one with the same input. Finally, the two old calls should still save, and then queue or send, as they do now.

@@ -5,7 +5,8 @@
  * perfertEntity then replaces the content with a JSON attachment description. Media entities are
  * saved through ChatUtil and queued as upload tasks in TaskManager. A matching send*Message call
  * later adopts a finished entity, attaches a download URL and sends it; text, shock and location
- * builders send right away.
+ * builders send right away, except that text and location entities built for forwarding are only
+ * returned to the caller.
  */
 package com.ixlaren.chat.entity;
 
@@ -198,10 +199,32 @@
      * successful save queues the upload.
      */
     public ChatMessageEntity getVoiceMessageEntity( float seconds,String voiceFile, UserInfo userInfo,String targetId ,CHAT_OBJECT_TYPE objectType  ) {
+        return getVoiceMessageEntity(seconds, voiceFile, userInfo, targetId, objectType, false);
+    }
+
+    /**
+     * With isGetForwardEntity set, the entity is returned without being saved or queued, and an
+     * equal task waiting in the queue does not matter. The recording must already be on the server
+     * under the same file name, because the attachment id is taken from that name. No download URL
+     * is attached here; sendVoiceMessage adds it. Returns null if the recording to forward cannot
+     * be read. Without the flag, this behaves like the shorter method above.
+     */
+    public ChatMessageEntity getVoiceMessageEntity(float seconds, String voiceFile, UserInfo userInfo, String targetId, CHAT_OBJECT_TYPE objectType,
+                                                   boolean isGetForwardEntity) {
         initSendMessage(targetId, objectType, userInfo.getUserId(), userInfo.getName(), voiceFile, "[\u8bed\u97f3]");
+        // A forwarded recording may have been cleaned up locally. initSendMessage swallows its own
+        // exceptions, so a missing media id is the sign that the file could not be read.
+        if (isGetForwardEntity && null == entity.getMediaId()) {
+            return null;
+        }
         entity.setMessageType(MESSAGE_TYPE.VOICE);
         entity.setVoiceTime(seconds);
         perfertEntity(entity);
+        if (isGetForwardEntity) {
+            // No upload follows, so nothing else would move the status on from uploading.
+            entity.setFileStatus(File_Status.FILE_UPLOAD_SUCCESS);
+            return entity;
+        }
         TaskBean task = ChatMessageEntityToTask.chatMessageTurnTask(entity);
         if (!TaskManager.getInstance().containTaskInWaitTaskQueue(task)) {
             if (ChatUtil.saveChatMessage(context, entity, false)) {
@@ -383,11 +406,22 @@
     }
 
     /**
+     * Builds a location entity, saves it and sends it right away. Returns null if the save fails,
+     * in which case nothing is sent.
+     */
+    public ChatMessageEntity sendLocationMessage(UserInfo from, double lo, double la, String targetId, String locationInfo, CHAT_OBJECT_TYPE objectType) {
+        return getLocationMessageEntity(from, lo, la, targetId, locationInfo, objectType, false);
+    }
+
+    /**
      * Type and coordinates are set before initSendMessage, which leaves them untouched. The
      * content becomes JSON such as {"lo":1.5,"la":2.5,"address":"..."}; group notices keep the
      * sender prefix. The file status stays at uploading because nothing resets it.
-     */
-    public ChatMessageEntity sendLocationMessage(UserInfo from, double lo, double la, String targetId, String locationInfo, CHAT_OBJECT_TYPE objectType) {
+     * With isGetForwardEntity set, the finished entity is returned without being saved or sent;
+     * otherwise it is saved and sent before it is returned.
+     */
+    public ChatMessageEntity getLocationMessageEntity(UserInfo from, double lo, double la, String targetId, String locationInfo, CHAT_OBJECT_TYPE objectType,
+                                                      boolean isGetForwardEntity) {
         entity.setMessageType(MESSAGE_TYPE.LOCATIONMAP);
         entity.setAddress(locationInfo);
         entity.setLatitude(la);
@@ -398,6 +432,9 @@
         obj.put("address", locationInfo);
         String content = obj.toJSONString();
         initSendMessage(targetId, objectType, from.getUserId(), from.getName(), "", content);
+        if (isGetForwardEntity) {
+            return entity;
+        }
         if (ChatUtil.saveChatMessage(context, entity, false)) {
             sendChatMessage();
             return entity;
